Calling `setup` a second time on the request manager loses track of the queue it replaces. Requests still in flight there can no longer be cancelled by tag through `cancelAll`, so a screen that cancels its requests on the way out may still get their callbacks. The replaced queue's worker threads also keep running with nothing left to do.

After a repeated `setup`, requests already accepted should still finish normally, `cancelAll` should reach them as well, and the replaced queue should shut down once its last request is done. A first `setup` should behave as it does today.

`setup` assigns a fresh Volley queue to `requestQueue` and does nothing with the one that was there. The comment above the assignment admits as much: requests already on the old queue stay there. They do keep running, because the queue's own threads hold it alive, but the manager has dropped its only reference to it.

Two things follow. `cancelAll` asks only the current `requestQueue` to cancel by tag, so anything on an earlier queue is out of its reach. The loop over `requestTypes` would help only for a request recorded there, and the hand-over in `add` is just `requestQueue.add(request)`. The other consequence is that nobody calls `stop` on the old queue, so each further `setup` leaves another set of idle dispatcher threads behind for the life of the process.

Take a request tagged with an activity and added after the first `setup`. `setup` runs again while it is in flight, then the activity calls `cancelAll(this)`. Under the present lines the second queue looks through its own requests, finds none with that tag, and the first request goes on to deliver to an activity that wanted it gone. With the new lines the first queue sits in `retiredQueues`, gets the same `cancelAll(tag)` and marks the request cancelled, so its response is not delivered. An activity in this program does cancel with itself as the tag, so this is the normal use of the method and not a contrived one.

The shortest fix would be to call `stop` on the old queue right inside `setup`. I don't want that: stopping quits the dispatchers, and requests still waiting would never get a response or an error. Cancelling everything on the old queue has a similar fault, since callers who asked for nothing of the kind would silently lose their callbacks. Refusing a second `setup` would break something the present code plainly allows. So the old queue has to drain first and stop afterwards.

To know when it has drained I need a signal and a test. The signal is Volley's request-finished listener, registered on the queue at the moment it is retired. For the test I could keep a counter per queue, but that means touching it on every add and finish from the first queue onwards. Volley's `cancelAll` with a filter already visits each request the queue has not finished, so a filter that always answers false tells me whether any are left and cancels nothing. It reads a little oddly, so it gets a comment. Newer Volley versions mark the finished listener as deprecated in favour of a more general event listener; the older one works across more versions, so I stay with it.

Timing needs care in two places. A request may finish just before the listener is registered, in which case no signal comes, so `retire` checks once itself after registering. And `add` could pick up the old queue just as another thread replaces and stops it, which would leave the request on a dead queue. Both the hand-over in `add` and the swap in `setup` therefore take the same lock, so a request either lands on the old queue before it is retired, and is counted as unfinished, or goes to the new one.

That lock must not deadlock with Volley's own. The finished listener runs while the queue holds its listener lock and then asks for mine, so I must not take the locks in the opposite order once my listener is in place. Registration is the only point where I hold mine and need Volley's listener lock, and it happens once per queue, before my listener can be called. I also don't unregister the listener from inside its own callback; Volley is iterating the list at that point, and the stopped queue becomes garbage anyway.

An idle old queue is the simple case: `setup` twice with no requests between. Today the first queue's threads stay up; with the new lines the check in `retire` finds nothing unfinished, takes the queue off the list and stops it before `setup` returns. On a first `setup` there is no replaced queue and nothing is retired. The new queue is built before the swap, so a provider that throws still leaves the current queue in place, as it does now.

A test should hold a request open in a fake stack, call `setup` again, and check that the request still delivers once released. A second one should call `cancelAll` with the request's tag in between and check that nothing is delivered. A third should check that the replaced queue's threads end after its last request, and that a request added after the second `setup` goes through the new stack.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide Volley request queue behind a lazily built singleton tied to the application
  * context. setup must run first: add throws IllegalStateException until then. Each ParamRequest
- * that is added receives the current monitor. cancelAll cancels by tag both in the queue and among
- * the requests kept in the type map.
+ * that is added receives the current monitor. setup may run again: the replaced queue finishes its
+ * requests and is then stopped. cancelAll cancels by tag in the current queue, in replaced queues
+ * that are still finishing, and among the requests kept in the type map.
  */
 package app.network;
 
@@ -12,7 +13,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestManager {
@@ -20,6 +23,11 @@
 
     private final Map<Request<?>, NetworkType> requestTypes = new HashMap<>();
     private final Context appContext;
+
+    // Guards swapping requestQueue, adding to it, and retiredQueues.
+    private final Object queueLock = new Object();
+    // Queues replaced by a later setup that still have unfinished requests.
+    private final List<RequestQueue> retiredQueues = new ArrayList<>();
 
     private RequestQueue requestQueue;
 
@@ -58,12 +66,20 @@
             ((ParamRequest) request).setMonitor(monitor);
         }
 
-        requestQueue.add(request);
+        // Under the lock, so that the queue cannot be retired and stopped before it has the request.
+        synchronized (queueLock) {
+            requestQueue.add(request);
+        }
     }
 
     public void cancelAll(final Object tag) {
-        if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
+        synchronized (queueLock) {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(tag);
+            }
+            for (RequestQueue queue : retiredQueues) {
+                queue.cancelAll(tag);
+            }
         }
         for (Request<?> entry : requestTypes.keySet()) {
             // Tags are compared by identity, not with equals.
@@ -78,7 +94,47 @@
     }
 
     public void setup(HttpStackProvider httpStackProvider) {
-        // Calling setup again replaces the queue; requests already on the old queue stay there.
-        requestQueue = Volley.newRequestQueue(appContext, httpStackProvider.createHttpStack());
+        RequestQueue newQueue = Volley.newRequestQueue(appContext, httpStackProvider.createHttpStack());
+        synchronized (queueLock) {
+            // Calling setup again replaces the queue; requests already on the old queue finish there.
+            RequestQueue replacedQueue = requestQueue;
+            requestQueue = newQueue;
+            if (replacedQueue != null) {
+                retire(replacedQueue);
+            }
+        }
+    }
+
+    private void retire(final RequestQueue queue) {
+        retiredQueues.add(queue);
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                stopIfDrained(queue);
+            }
+        });
+        // The last request may have finished before the listener was registered.
+        stopIfDrained(queue);
+    }
+
+    private void stopIfDrained(RequestQueue queue) {
+        synchronized (queueLock) {
+            if (!hasUnfinishedRequests(queue) && retiredQueues.remove(queue)) {
+                queue.stop();
+            }
+        }
+    }
+
+    private static boolean hasUnfinishedRequests(RequestQueue queue) {
+        final boolean[] found = {false};
+        // The filter matches nothing, so no request is cancelled; it only sees the unfinished ones.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                found[0] = true;
+                return false;
+            }
+        });
+        return found[0];
     }
 }
